The home response that HomeSideMenuWebViewTest serves is hard to read and to change. It is glued together from escaped string pieces inside the request dispatcher, with the optional form data spliced in mid-string, and the side menu's address is spelled out once in that response and again in the assertion. Make the served JSON readable as JSON, and state the address in one place. The response must keep the same tabs, sub-tabs and values, though its whitespace may differ, and every existing check must stay.

The dispatcher in setUp does two jobs in one expression. It decides whether a request is for HomeViewModel.HOME_URL, and it writes out the whole home response. The response is four source lines of string pieces joined with plus signs, and every JSON quote in them is escaped. To see that the side menu is the second sub-tab of TAB_TYPE_PROFILE, I have to strip the backslashes in my head and match the run of closing brackets at the end against openings spread over the lines above.

The optional part makes this worse. When postParams is set, the let block adds a fragment that starts with its own comma, and the Elvis operator supplies an empty string otherwise. The comma belongs to the object's syntax, yet it lives inside one value's fragment. The path "/side_menu" is also written twice, once in the response and once in the assertion on WebViewActivity.EXTRA_URL. The two must agree for the test to mean anything, but nothing in the code ties them together.

I want the dispatcher to do only the routing, so the response moves to a private function, homeJson, which returns a raw string laid out with one tab or sub-tab per line. A JSON builder would be the other option, but nested builder calls would hide the shape of the document again, and the shape is what a reader looks for here. A raw string needs no escaping, and the file gains no import. With the body gone, the condition can be stated positively: a matching path gets the home body, and everything else gets a 404. A null requestUrl compares unequal to the path, so it still ends in the 404 branch.

For api_data I build a list of key and value pairs with listOfNotNull and join them with joinToString. Its default separator is a comma and a space, so the separator appears only between entries that exist, and no fragment carries its own comma. If postParams is "user=42", the present code writes the url entry followed by "post_params": "user=42", and the new code writes the same two entries in the same order. If postParams is null, both versions write an object that holds only the url entry. The one difference in the body is the line breaks and indentation between JSON tokens, which a JSON parser ignores.

The address becomes a property, sideMenuUrl, and it has to be a getter rather than an initialised value. The test class creates MockWebServer as a field, while setUp installs the dispatcher and only then calls server.start(). An initialiser would ask for the URL while the object is being constructed, before the port is settled by that call. With a getter, the URL is worked out when the response is built and again when the assertion runs, which is when the present code works it out too.

I keep postParams as a nullable variable. Its comment promises that a test may leave it unset, and homeJson still honours that. I also leave the literal "user=42" in the assertion on EXTRA_POST_DATA. Comparing against postParams would save a repeated literal, but the literal states the expected result independently of the fixture's mutable state. Values are still inserted without JSON escaping, as today, so form data containing a double quote would break the response both before and after this work. No value in use here needs escaping, so I do not widen the scope to cover it.

The existing test pins down what matters: the started activity is WebViewActivity, and its two extras carry the address and the form data. If homeJson lost a bracket or misplaced the side menu, the home screen would probably not offer the menu at all, and the test would fail before or at those assertions. Sharing sideMenuUrl does not loosen the URL check, because the expected string is still the full address on the running server, and the activity has to receive it by way of the served response.

@@ -22,17 +22,16 @@
     /** The side-menu sub-tab's form data; none unless a test sets it. */
     private var postParams: String? = null
 
+    /** The side-menu sub-tab's page. A getter, as the server's port is settled only once it has started. */
+    private val sideMenuUrl: String
+        get() = server.url("/side_menu").toString()
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.requestUrl?.encodedPath != "/" + HomeViewModel.HOME_URL) MockResponse().setResponseCode(404)
-                else MockResponse().setBody(
-                    "{\"title\": \"Home\", \"tabs\": [{\"id\": \"TAB_TYPE_HOME\", \"subtabs\": [{\"page_type\": \"order_home\"}]}," +
-                        " {\"id\": \"TAB_TYPE_PROFILE\", \"subtabs\": [{\"page_type\": \"order_profile\"}," +
-                        " {\"page_type\": \"side_menu\", \"api_data\": {\"url\": \"${server.url("/side_menu")}\"" +
-                        (postParams?.let { ", \"post_params\": \"$it\"" } ?: "") + "}}]}]}"
-                )
+                if (request.requestUrl?.encodedPath == "/" + HomeViewModel.HOME_URL) MockResponse().setBody(homeJson())
+                else MockResponse().setResponseCode(404)
         }
         server.start()
         // The application is made before @Before runs, so the API client is pointed at the server here.
@@ -44,6 +43,24 @@
         server.shutdown()
     }
 
+    /** The home response: a home tab, and a profile tab whose second sub-tab is the side menu. */
+    private fun homeJson(): String {
+        val apiData = listOfNotNull("url" to sideMenuUrl, postParams?.let { "post_params" to it })
+            .joinToString { (key, value) -> "\"$key\": \"$value\"" }
+        return """
+            {
+              "title": "Home",
+              "tabs": [
+                {"id": "TAB_TYPE_HOME", "subtabs": [{"page_type": "order_home"}]},
+                {"id": "TAB_TYPE_PROFILE", "subtabs": [
+                  {"page_type": "order_profile"},
+                  {"page_type": "side_menu", "api_data": {$apiData}}
+                ]}
+              ]
+            }
+        """.trimIndent()
+    }
+
     @Test
     fun aSideMenuWithFormDataOpensInTheWebViewThatPostsIt() {
         postParams = "user=42"
@@ -53,7 +70,7 @@
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
-        assertEquals(server.url("/side_menu").toString(), started.getStringExtra(WebViewActivity.EXTRA_URL))
+        assertEquals(sideMenuUrl, started.getStringExtra(WebViewActivity.EXTRA_URL))
         assertEquals("user=42", started.getStringExtra(WebViewActivity.EXTRA_POST_DATA))
     }
 }
